The calibration button has no visible OK look. After loading, the text button is hidden and only the spinner shows. When the OK state is reached the spinner is removed and nothing takes its place, so the area stays blank for the whole pause the calibration guide makes before moving on. The switch into loading is also abrupt: the button just vanishes. The button should shrink into a circle before the spinner takes over, and show the success mark as a circle in the OK state. A state change must stop any transition still running for the previous state, so that a late animation end cannot bring back a stale look.

Today the class holds three looks in mState, written as the bare numbers 0, 1 and 2. showLoadingAnim sets the text button to INVISIBLE and starts the rotation on mLoadingImg right away. showOkAnim sets the state to 2 and stops the spinner if it is visible, and its own comment says the text button "stays as it was". Coming from loading, "as it was" means invisible. So once the OK state is reached, neither view shows anything. The calibration guide takes true from showOkAnim as its cue to wait 1600 ms, and during that wait the user sees an empty frame. That is the gap I want to close.

Two protected helpers already point at the intended design, but nothing in the class calls them. showAnim animates a view's layout width between two values over mDuration and starts the spinner at the end. showButtonMoveToOkAnim slides the button, puts R.drawable.ic_success on it, and posts showNormal 1000 ms later. Neither can be wired in safely as things stand. A ValueAnimator started by showAnim keeps running and calls startLoadingAnim when it ends, whatever the state is by then. The runnable posted by showButtonMoveToOkAnim is never kept, so it cannot be withdrawn, and it would call showNormal on top of a later loading state.

The plan has three parts. Loading gets a real morph: the button clears its text and shrinks from its current width to mNextBtnHeight through showAnim, and only when that width animation finishes is the button set INVISIBLE and the spinner started. OK gets a real look: the spinner stops, the button becomes visible with its layout width set to mNextBtnHeight, an empty text and the ic_success background. Every state change first cancels whatever is still in flight, so transitions cannot overlap.

I prefer this to showButtonMoveToOkAnim as the OK look. That method offsets the button by (width - height)/2 sideways and by mBtnFromYDelta vertically. It also hard-wires a return to normal after 1000 ms, which would compete with the caller's own 1600 ms wait. The caller presumably decides when to call showNormal itself. A static circle with the success background keeps that decision with the caller and needs nothing but layout params and a background.

For cancellation, I keep the running width animator in a new field, mWidthAnimator, and the delayed restore in mPendingRestore. A helper clears the button's view animation, cancels the width animator, and removes the pending restore callback. showNormal, showLoadingAnim and showOkAnim call it right after writing the new state.

The order inside that helper matters. Cancelling a ValueAnimator fires onAnimationEnd synchronously. Clearing a running view Animation also reports it as ended. If showAnim's end listener simply started the spinner, a cancel would start it anyway. So I detach the animator from mWidthAnimator before cancelling it, and the end listener checks that it is still the registered animator. A cancelled one sees a mismatch and returns. The normal finish sees a match, clears the field, and goes on only if mState is still STATE_LOADING.

The translate animation in showButtonMoveToOkAnim needs the same care. Its onAnimationEnd now goes ahead only while the state is STATE_OK. I clear the view animation first and remove mPendingRestore second, so any restore posted during that clearing is withdrawn right away.

The numbers become STATE_NORMAL, STATE_LOADING and STATE_OK, with the same values 0, 1 and 2. The field keeps its type and name. The early return in showLoadingAnim while already loading stays as it is. The early false from showOkAnim while already OK also stays, so the caller's decision to wait is unchanged.

Take a button that measures 300 by 100 px. Under the present lines, showLoadingAnim hides the button at once and starts the spin. A later showOkAnim returns true and removes the spinner, leaving the 300 by 100 area blank. Under the new lines, showLoadingAnim clears the text and animates the width from 300 to 100 over the 400 ms of mDuration, then hides the button and starts the spin. showOkAnim returns true and shows a 100 px wide button carrying ic_success. showNormal then sets the width back to mNextBtnWidth, 300, and restores the sl_btn_theme background and the button_start text. That comment in showNormal needs updating, because the width is now changed by showLoadingAnim and showOkAnim rather than only by showAnim.

Now take the same button when OK arrives 200 ms into the shrink. The width animator is detached and cancelled, and its end listener returns without starting the spinner. The OK look is applied at 100 px. Without the cancellation, the spinner would start about 200 ms later, after the state had already become OK.

Several edge cases come from the sizes being captured in a posted runnable after layout. Until then mNextBtnHeight is zero. The loading path then skips the morph and falls back to hiding and spinning at once, as today. The OK path keeps the layout width and only changes the background and text. When loading starts from the OK look, the current width already equals mNextBtnHeight, so the width is not greater than the height and the morph is skipped. The same holds for a button that is not wider than it is tall. showNormal restores the width only when it has been captured, as before.

A few contracts change for subclasses. showAnim's end now hides the button as well as starting the spinner, and only when the animation finished uncancelled in the loading state. showButtonMoveToOkAnim now does its work only in the OK state. I also cancel pending work in onDetachedFromWindow, guarded against a button that was never inflated, so no delayed restore or width callback outlives the view. The class header comment, the comment on showOkAnim and the javadocs of both helpers must be rewritten to match.

Locking stays as it is. The public methods already hold mLock. The animation callbacks take it as well, and since they run on the UI thread, reentering the lock during a synchronous cancel is harmless.

A test should pin down a handful of things. Calling showOkAnim during the shrink leaves mLoadingImg GONE and the button VISIBLE with width equal to its height. A second showOkAnim returns false. showNormal after OK restores the captured width and the start text. A shrink that runs to completion in the loading state leaves the button INVISIBLE and the spinner VISIBLE. A showNormal issued while the move-to-OK animation is running never leads to a later restore.

@@ -1,8 +1,10 @@
 /*
  * Wraps a text button and a spinner image in one FrameLayout and switches them between three looks
- * kept in mState: 0 normal, 1 loading, 2 OK. showNormal restores the text button, showLoadingAnim
- * hides it and spins the image, and showOkAnim stops the spinner and reports whether the state
- * changed. The public state methods lock mLock, so the check and update of mState happen together.
+ * kept in mState: STATE_NORMAL, STATE_LOADING and STATE_OK. showNormal restores the text button,
+ * showLoadingAnim shrinks it to a circle and then hides it and spins the image, and showOkAnim
+ * stops the spinner, shows the success mark on the button and reports whether the state changed.
+ * Each state change cancels the animations still running for the one before it. The public state
+ * methods lock mLock, so the check and update of mState happen together.
  * The button's size and position are captured after the first layout and feed the width restore
  * and the move animation.
  */
@@ -26,10 +28,19 @@
 
 public class CircularLoadingButton extends FrameLayout{
     /**
+     * Values of mState.
+     */
+    protected static final int STATE_NORMAL = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_OK = 2;
+    /**
      * Captured in a posted runnable after layout; zero until then.
      */
     protected int mNextBtnWidth;
     protected int mNextBtnHeight;
+    /**
+     * One of STATE_NORMAL, STATE_LOADING or STATE_OK.
+     */
     protected int mState;
     /**
      * Button X and Y read after layout and reused as translate offsets in showButtonMoveToOkAnim.
@@ -43,6 +54,14 @@
      */
     protected int mDuration=400;
     protected final Object mLock = new Object();
+    /**
+     * Width animation started by showAnim; kept so a state change can cancel it before it ends.
+     */
+    protected ValueAnimator mWidthAnimator;
+    /**
+     * Delayed restore posted by showButtonMoveToOkAnim; kept so a state change can drop it.
+     */
+    protected Runnable mPendingRestore;
 
     public CircularLoadingButton(Context context) {
         super(context);
@@ -86,18 +105,19 @@
                 mBtnFromYDelta = mCalibrationNextBtn.getY();
             }
         });
-        mState = 0;
+        mState = STATE_NORMAL;
     }
 
 
     public void showNormal() {
         synchronized (mLock) {
-            mState = 0;
+            mState = STATE_NORMAL;
+            cancelPendingAnims();
 
             mLoadingImg.setVisibility(GONE);
             mLoadingImg.clearAnimation();
-            // The width is restored only once it has been captured, undoing any width change from
-            // showAnim; before that the layout width is kept.
+            // The width is restored only once it has been captured, undoing the shrink of
+            // showLoadingAnim and the circle of showOkAnim; before that the layout width is kept.
             if (mNextBtnWidth > 0) {
                 ViewGroup.LayoutParams lp = mCalibrationNextBtn.getLayoutParams();
                 lp.width = mNextBtnWidth;
@@ -114,16 +134,24 @@
     public void showLoadingAnim() {
         synchronized (mLock) {
             // Repeated calls while loading return early so the spin is not restarted.
-            if (mState == 1) {
+            if (mState == STATE_LOADING) {
                 return;
             }
 
-            mState = 1;
-
-            // INVISIBLE keeps the button's layout space, so the frame does not shrink while the
-            // spinner shows.
-            mCalibrationNextBtn.setVisibility(INVISIBLE);
-            startLoadingAnim();
+            mState = STATE_LOADING;
+            cancelPendingAnims();
+
+            // Once the height is known and the button is wider than that, it first shrinks into a
+            // circle with its text cleared; showAnim then hands over to the spinner. Otherwise the
+            // spinner replaces the button at once.
+            int startWidth = mCalibrationNextBtn.getWidth();
+            if (mNextBtnHeight > 0 && startWidth > mNextBtnHeight) {
+                mCalibrationNextBtn.setText("");
+                mCalibrationNextBtn.setVisibility(VISIBLE);
+                showAnim(mCalibrationNextBtn, startWidth, mNextBtnHeight);
+            } else {
+                hideButtonAndSpin();
+            }
         }
     }
 
@@ -131,16 +159,24 @@
         synchronized (mLock) {
             // Returns false when already OK; CalibrationGuideView uses this to skip its 1600 ms
             // wait.
-            if (mState == 2) {
+            if (mState == STATE_OK) {
                 return false;
             }
 
-            mState = 2;
-            // The spinner is stopped only if it is showing; the text button stays as it was.
-            if (mLoadingImg.getVisibility() == VISIBLE) {
-                mLoadingImg.setVisibility(GONE);
-                mLoadingImg.clearAnimation();
-            }
+            mState = STATE_OK;
+            cancelPendingAnims();
+            // The spinner gives way to the success mark on the button, drawn as a circle once the
+            // height is known; showNormal brings the text button back.
+            mLoadingImg.setVisibility(GONE);
+            mLoadingImg.clearAnimation();
+            if (mNextBtnHeight > 0) {
+                ViewGroup.LayoutParams lp = mCalibrationNextBtn.getLayoutParams();
+                lp.width = mNextBtnHeight;
+                mCalibrationNextBtn.setLayoutParams(lp);
+            }
+            mCalibrationNextBtn.setText("");
+            mCalibrationNextBtn.setBackgroundResource(R.drawable.ic_success);
+            mCalibrationNextBtn.setVisibility(VISIBLE);
         }
         return true;
     }
@@ -148,7 +184,9 @@
     /**
      * Slides the button sideways by (width - height)/2 in integer math, for example 300 and 100 px
      * give 100 px, with the Y offset fixed at mBtnFromYDelta. At the end the success background is
-     * shown, and 1000 ms later showNormal restores the button.
+     * shown, and 1000 ms later showNormal restores the button. Both steps happen only while the
+     * state is still STATE_OK, and the delayed restore is kept in mPendingRestore so a state change
+     * can drop it.
      */
     protected void showButtonMoveToOkAnim() {
         float toYmove = mBtnFromYDelta;
@@ -163,18 +201,30 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mCalibrationNextBtn.setBackgroundResource(R.drawable.ic_success);
-                mCalibrationNextBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNormal();
-                        TranslateAnimation translateAnimation0 = new TranslateAnimation(0, 0, mBtnFromYDelta, mBtnFromYDelta);
-                        translateAnimation0.setDuration(10);
-                        translateAnimation0.setFillAfter(true);
-                        mCalibrationNextBtn.setAnimation(translateAnimation0);
-
+                synchronized (mLock) {
+                    // Clearing the animation on a state change also ends it; the success look and
+                    // the restore belong to the OK state only.
+                    if (mState != STATE_OK) {
+                        return;
                     }
-                }, 1000);
+                    mCalibrationNextBtn.setBackgroundResource(R.drawable.ic_success);
+                    if (mPendingRestore != null) {
+                        mCalibrationNextBtn.removeCallbacks(mPendingRestore);
+                    }
+                    mPendingRestore = new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingRestore = null;
+                            showNormal();
+                            TranslateAnimation translateAnimation0 = new TranslateAnimation(0, 0, mBtnFromYDelta, mBtnFromYDelta);
+                            translateAnimation0.setDuration(10);
+                            translateAnimation0.setFillAfter(true);
+                            mCalibrationNextBtn.setAnimation(translateAnimation0);
+
+                        }
+                    };
+                    mCalibrationNextBtn.postDelayed(mPendingRestore, 1000);
+                }
             }
 
             @Override
@@ -187,11 +237,19 @@
 
     /**
      * Animates the view's layout width from startWidth to endWidth over mDuration, for example 300
-     * to 100 px in 400 ms, then starts the spinner when the animation ends.
+     * to 100 px in 400 ms. When it ends uncancelled while the state is still STATE_LOADING, the
+     * button is hidden and the spinner started.
      */
     protected void showAnim(final View view, int startWidth, int endWidth) {
         ValueAnimator anim = ValueAnimator.ofInt(startWidth, endWidth);
         anim.setDuration(mDuration);
+        // Only the newest width animation stays registered; an older one is detached first so its
+        // end does not start the spinner.
+        ValueAnimator previous = mWidthAnimator;
+        mWidthAnimator = anim;
+        if (previous != null) {
+            previous.cancel();
+        }
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -209,7 +267,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                startLoadingAnim();
+                synchronized (mLock) {
+                    // A cancelled or replaced animation has already been detached; only the
+                    // current one may go on, and only while loading is still wanted.
+                    if (mWidthAnimator != animation) {
+                        return;
+                    }
+                    mWidthAnimator = null;
+                    if (mState == STATE_LOADING) {
+                        hideButtonAndSpin();
+                    }
+                }
             }
 
             @Override
@@ -223,6 +291,42 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Stops the view animation and the width animation and drops the delayed restore, so a
+     * transition still running cannot overwrite the look of the state that replaced it. The view
+     * animation goes first because clearing it may end the move animation, which could post a
+     * restore that the last step then removes.
+     */
+    protected void cancelPendingAnims() {
+        mCalibrationNextBtn.clearAnimation();
+        if (mWidthAnimator != null) {
+            ValueAnimator anim = mWidthAnimator;
+            mWidthAnimator = null;
+            anim.cancel();
+        }
+        if (mPendingRestore != null) {
+            mCalibrationNextBtn.removeCallbacks(mPendingRestore);
+            mPendingRestore = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (mLock) {
+            if (mCalibrationNextBtn != null) {
+                cancelPendingAnims();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void hideButtonAndSpin() {
+        // INVISIBLE keeps the button's layout space, so the frame does not shrink while the
+        // spinner shows.
+        mCalibrationNextBtn.setVisibility(INVISIBLE);
+        startLoadingAnim();
     }
 
     private void startLoadingAnim() {
